The tests cover only the failing path of the asynchronous start: a 404 that must reach requestError alone. Nothing checks that a successful answer reaches requestOK with the response body and skips requestError, so a broken success path would go unnoticed.

Right now the only test of startAsynchronous sends a GET to /none. The local server answers that path with a 404, and the test asserts that the callback log is exactly "error 404". The callback is an anonymous class written inside that test, and its requestOK adds a bare "ok" without looking at the bytes. The success side of the asynchronous call is never exercised. If requestOK got an empty or wrong array, or if both callbacks fired for a 200, every test would still pass.

I want a second asynchronous case against /ma, which the handler answers with 200 and {"ok":1}. A second test should not repeat the nine-line anonymous callback, so I move it into a small static helper that both tests use. The helper logs "ok " followed by the body decoded as UTF-8, or "error " followed by the status code. The error test's expectation stays exactly Arrays.asList("error 404"). If requestOK were wrongly called there, the log would now also show the body, and the assertion still fails. Nothing about that check gets looser.

The new test sets a GET for /ma, starts it asynchronously and waits with until for the log to become non-empty. That is the same way the error test waits, and until probably pumps the calling thread's looper, which is where the answer is delivered. The expected log is "ok {\"ok\":1}", a single entry, so requestError must stay silent. The test also checks seen against "GET /ma?  pad". A GET with no parameters still ends with ?, the body is empty, and the X-Device header set in open comes through on the background request. The handler writes seen before it sends the answer, so by the time the callback has run, seen is already set.

For a 404 on /none the log stays ["error 404"], as it is today. For a 200 on /ma the present callback could only log ["ok"] and would never check the body. With the helper the log is ["ok {\"ok\":1}"], which pins down the exact bytes.

@@ -84,6 +84,30 @@
 		assertEquals("GET /ma?&q=a+b  pad", seen);
 	}
 
+	/** Builds a callback that logs "ok " and the body, or "error " and the status, into calls. */
+	private static UMServerProxy.HttpConnectionCallback recording(List<String> calls) {
+		return new UMServerProxy.HttpConnectionCallback() {
+			public void requestOK(byte[] response) {
+				calls.add("ok " + new String(response, StandardCharsets.UTF_8));
+			}
+
+			public void requestError(HttpResponse error) {
+				calls.add("error " + error.getStatusLine().getStatusCode());
+			}
+		};
+	}
+
+	@Test
+	public void aSuccessfulAsynchronousRequestReachesRequestOKOnly() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		UMServerProxy.getInstance().setRequestData(new UMHttpRequest(url(server, "/ma"), UMServerProxy.HttpMethod.GET));
+		UMServerProxy.getInstance().startAsynchronous(recording(calls));
+		// requestOK receives the body of the 200 answer; requestError is never called.
+		until(() -> !calls.isEmpty());
+		assertEquals(Arrays.asList("ok {\"ok\":1}"), calls);
+		assertEquals("GET /ma?  pad", seen);
+	}
+
 	@Test
 	public void aRequestOnAnotherThreadRunsOnItsOwn() throws Exception {
 		// asked opens once the slow request reaches the server; answer holds that request until
@@ -126,15 +150,7 @@
 		List<String> calls = new ArrayList<String>();
 		// Cleared so the wait loop below can tell when the background request reaches the server.
 		seen = null;
-		UMServerProxy.getInstance().startAsynchronous(new UMServerProxy.HttpConnectionCallback() {
-			public void requestOK(byte[] response) {
-				calls.add("ok");
-			}
-
-			public void requestError(HttpResponse error) {
-				calls.add("error " + error.getStatusLine().getStatusCode());
-			}
-		});
+		UMServerProxy.getInstance().startAsynchronous(recording(calls));
 		// a request set afterwards is the next call's
 		UMServerProxy.getInstance().setRequestData(new UMHttpRequest(url(server, "/ma"), UMServerProxy.HttpMethod.GET));
 		// the request goes out in the background, and the answer comes back through the calling thread's looper
